Scrolling the security service list, or refreshing it, throws away every price grade row of a recycled service row and builds each one again from its layout, even when the next service shows the same number of grades. That is wasted work on the UI thread, and it grows with the number of grades per service. Binding a recycled row should create grade rows only when it does not have enough of them yet. What the user sees must stay as it is: the same names, prices, retail price ranges and order, no grades left over from another service, and each click delivering the grade on display.

The outer rows of this list follow the usual recycling pattern: when convertView is null the layout is inflated and the found views go into a ViewHolder, otherwise the holder comes back from the tag. The nested grade rows get none of that benefit. On every bind the container item_lay is emptied with removeAllViews, and the loop inflates security_service_leaf_item once per grade and runs four findViewById calls on each result.

The cause is that clearing the container is the only defence against stale grades. A recycled row still holds the previous service's children, and the code deals with that by destroying them. It is correct, but it means a recycled outer row costs nearly as much as a new one, because most of its content is the nested part.

Take a row that last showed a service with four grades and is now bound to one with three. Under the present lines four children are dropped, three are inflated and twelve lookups run. Under the new lines the first three children are written again, the fourth is hidden, and nothing is inflated or looked up. If the same row then receives a service with five grades, the present code inflates five rows. The new code shows the four it has and inflates one.

I want the grade rows to work the way the outer rows already do, so each one gets its own small holder, GradeViewHolder, stored as the tag of the inflated child. The alternative is a list of holders inside ViewHolder, but then the list and the container's children have to be kept in step. With the tag on the child, the container itself is the only record of which rows exist, and the child index is the grade index.

For surplus rows I choose View.GONE over removing them. Removing the tail would also be correct, but a row that alternates between services with few and many grades would keep inflating the difference. A LinearLayout skips GONE children when it measures and lays out, so a hidden grade takes no space. The price is that a row keeps as many children as the largest service it has shown, which is a modest amount of memory. The matching duty is to set View.VISIBLE on every row that is used, since it may have been hidden by an earlier bind.

One detail needs care before reuse is safe. Today removeAllViews runs on both branches, so anything that security_service_list_item itself might place inside item_lay never reaches the screen. If the new loop met such a child it would take it for a grade row and fail on its missing tag. I therefore empty the container once, when the outer row is inflated. After that only addGradeRow adds children to it in this class, and every one of them carries a holder.

The separate branch for a service without grades disappears. A null list and an empty list both give a gradeCount of zero, so the binding loop does nothing and the hiding loop covers every child. The visible result is the same empty container as now, and the rows remain ready for the next service that does have grades.

Reuse only works if every bind overwrites everything that depends on the grade. There are four such things: the name, the price, the retail price text and the click listener. All four are set unconditionally in bindGrade, so nothing from the previous grade can survive. The listener is the easiest to get wrong, because one installed only at inflation with a captured bean would keep reporting the first grade the row ever showed. I set a new one on each bind, just as the details link does with tv_to_see_desc.

The copy of isUpdatePrice from the service onto each grade stays in the loop, before the row is bound. The bean that reaches chooseSecurityItem has to carry that flag, and it has nothing to do with whether the view is new or reused. The activity that uses this adapter subclasses it anonymously and feeds it through refreshData, so the constructor, the two hooks and refreshData keep their signatures, and the new methods are private.

The texts do not change. A grade with bounds 3000 and 5000 and a unit price of 99.5 reads 手机零售价 3000~5000元 and ￥ 99.5 under both versions, and an upper bound of 0 still gives 手机零售价 3000~元. The DecimalFormat moves next to the loop that needs it and is still created once per bound service. Making it a field would save one more allocation, but it would also fix the default locale at construction time, and that is a behaviour question I would rather not open here.

I keep inflating the grade layout with a null parent and then calling addView, as now. Passing the container as the parent would make the root's own layout parameters take effect, where at present the container supplies its defaults. That could shift widths or margins, so it does not belong in a change that promises the same appearance.

There is one subtle difference around touches. Today a refresh in the middle of a press detaches the grade row being pressed, whereas a reused row may stay attached and deliver the grade it was just bound to. The click then matches what the row displays at that moment, and the details link already behaves this way on a recycled row, so I accept it.

I put the work into three methods after refreshData: bindGrades decides how many rows are needed, addGradeRow creates one, and bindGrade fills one. Keeping all of it inline would bury the reuse logic in an already long getView. The class comment says that the child rows are rebuilt on every bind, which stops being true, so it has to be reworded as well.

A test should bind one convertView in sequence to services with four, three, zero and five grades. After each bind it should check the number of visible children in item_lay and their texts in order, and that the child instances from the first bind are still there after the last. It should also click a reused row and assert that chooseSecurityItem receives the current grade with the current service's isUpdatePrice. A null grade list on a recycled row deserves its own case, as does the zero upper bound on a row that previously showed a closed range.

@@ -1,7 +1,8 @@
 /*
  * Shows security services as ListView rows, each with a name, a summary, a details link and one
- * nested child row per price grade. getView rebuilds the child rows in a container on every bind
- * and wires clicks to two abstract hooks. A subclass therefore decides what picking a grade or
+ * nested child row per price grade. getView reuses the child rows that a recycled row already
+ * holds, inflates the missing ones, hides the surplus and wires clicks to two abstract hooks. A
+ * subclass therefore decides what picking a grade or
  * opening the details does. refreshData replaces the service list and triggers the redraw that
  * runs this binding.
  */
@@ -35,6 +36,17 @@
 
 	}
 
+	/**
+	 * Views of one grade row inside item_lay, kept as the tag of that row so it can be bound again.
+	 */
+	static class GradeViewHolder
+	{
+		LinearLayout level_item_lay;
+		TextView level_name;
+		TextView level_content;
+		TextView price;
+	}
+
 	private LayoutInflater inflater		= null;
 
 	private List<SecurityServiceData>	mResults		= new ArrayList<>();
@@ -85,6 +97,9 @@
 			holder.tv_to_see_desc =  (TextView) convertView.findViewById(R.id.tv_to_see_desc);
 			holder.item_lay = (LinearLayout) convertView.findViewById(R.id.item_lay);
 			holder.item_lay.setTag(position);
+			// Anything the layout itself puts in the container has no GradeViewHolder, so it is
+			// dropped once here; afterwards the container holds grade rows only.
+			holder.item_lay.removeAllViews();
 
 			convertView.setTag(holder);
 		}
@@ -92,7 +107,6 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		final SecurityServiceData item =  mResults.get(position);
-		DecimalFormat df = new DecimalFormat("#.##");//保留两位小数
 		holder.security_name.setText(item.getSecurityName());
 		holder.security_content.setText(item.getSummary());
 		// A new listener is set on every bind, so the captured item matches the current position
@@ -104,48 +118,7 @@
 			}
 		});
 
-		List<GradeItemsBean> list = item.getGradeItems();
-		if(list != null && list.size()>0)
-		{
-			// The container is emptied first because a recycled row still holds the previous
-			// service's grade views.
-			holder.item_lay.removeAllViews();
-			for(int i=0;i<list.size();i++){
-				final GradeItemsBean itemsBean = list.get(i);
-				// Copies the service's isUpdatePrice flag onto each grade, so the bean handed to
-				// chooseSecurityItem carries it.
-				itemsBean.setIsUpdatePrice(item.getIsUpdatePrice());
-				View goodsChildView =  inflater.inflate(R.layout.security_service_leaf_item,
-						null, false);
-				holder.item_lay.addView(goodsChildView);
-				LinearLayout level_item_lay =  (LinearLayout)goodsChildView.findViewById(R.id.level_item_lay);
-				TextView level_name =  (TextView)goodsChildView.findViewById(R.id.level_name);
-				TextView level_content = (TextView)goodsChildView.findViewById(R.id.level_content);
-				TextView price = (TextView)goodsChildView.findViewById(R.id.price);
-				level_name.setText(itemsBean.getGradeName());
-				price.setText("\uffe5 " + df.format(itemsBean.getUnitPrice()));
-				String levelName="手机零售价 "+df.format(itemsBean.getSalesPriceLt())+"~"+df.format(itemsBean.getSalesPriceGt())+"元";
-				// A zero upper bound is shown as open-ended: lower 3000 and upper 0 give 手机零售价
-				// 3000~元, while 3000 and 5000 give 手机零售价 3000~5000元.
-				if(itemsBean.getSalesPriceGt()==0)
-					levelName="手机零售价 "+df.format(itemsBean.getSalesPriceLt())+"~元";
-				level_content.setText(levelName);
-				// Clicking a child row passes that grade bean to the subclass.
-				level_item_lay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						chooseSecurityItem(itemsBean);
-					}
-				});
-
-
-			}
-		}else{
-			// Emptying the container here too stops a recycled row from showing an earlier
-			// service's grades when this service has none.
-			holder.item_lay.removeAllViews();
-		}
+		bindGrades(holder.item_lay, item);
 		return convertView;
 	}
 
@@ -162,6 +135,68 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows one row per grade of the service, in order. Rows already in the container are bound
+	 * again, missing ones are inflated, and surplus ones are hidden for a later service to use.
+	 */
+	private void bindGrades(LinearLayout container, SecurityServiceData item)
+	{
+		List<GradeItemsBean> list = item.getGradeItems();
+		int gradeCount = list != null ? list.size() : 0;
+		DecimalFormat df = new DecimalFormat("#.##");//保留两位小数
+		for(int i=0;i<gradeCount;i++){
+			GradeItemsBean itemsBean = list.get(i);
+			// Copies the service's isUpdatePrice flag onto each grade, so the bean handed to
+			// chooseSecurityItem carries it.
+			itemsBean.setIsUpdatePrice(item.getIsUpdatePrice());
+			View gradeView = i < container.getChildCount() ? container.getChildAt(i) : addGradeRow(container);
+			// An earlier service with fewer grades may have hidden this row.
+			gradeView.setVisibility(View.VISIBLE);
+			bindGrade((GradeViewHolder) gradeView.getTag(), itemsBean, df);
+		}
+		for(int i=gradeCount;i<container.getChildCount();i++)
+			container.getChildAt(i).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Inflates a grade row, tags it with its views and appends it to the container.
+	 */
+	private View addGradeRow(LinearLayout container)
+	{
+		View gradeView = inflater.inflate(R.layout.security_service_leaf_item, null, false);
+		GradeViewHolder gradeHolder = new GradeViewHolder();
+		gradeHolder.level_item_lay = (LinearLayout) gradeView.findViewById(R.id.level_item_lay);
+		gradeHolder.level_name = (TextView) gradeView.findViewById(R.id.level_name);
+		gradeHolder.level_content = (TextView) gradeView.findViewById(R.id.level_content);
+		gradeHolder.price = (TextView) gradeView.findViewById(R.id.price);
+		gradeView.setTag(gradeHolder);
+		container.addView(gradeView);
+		return gradeView;
+	}
+
+	/**
+	 * Writes one grade into its row. Every view is set each time, as the row may have shown another
+	 * grade before.
+	 */
+	private void bindGrade(GradeViewHolder gradeHolder, final GradeItemsBean itemsBean, DecimalFormat df)
+	{
+		gradeHolder.level_name.setText(itemsBean.getGradeName());
+		gradeHolder.price.setText("\uffe5 " + df.format(itemsBean.getUnitPrice()));
+		String levelName="手机零售价 "+df.format(itemsBean.getSalesPriceLt())+"~"+df.format(itemsBean.getSalesPriceGt())+"元";
+		// A zero upper bound is shown as open-ended: lower 3000 and upper 0 give 手机零售价
+		// 3000~元, while 3000 and 5000 give 手机零售价 3000~5000元.
+		if(itemsBean.getSalesPriceGt()==0)
+			levelName="手机零售价 "+df.format(itemsBean.getSalesPriceLt())+"~元";
+		gradeHolder.level_content.setText(levelName);
+		// Clicking a child row passes the grade it currently shows to the subclass.
+		gradeHolder.level_item_lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseSecurityItem(itemsBean);
+			}
+		});
+	}
 	/**
 	 * Receives the grade whose child row was clicked, with isUpdatePrice already copied from its
 	 * service.
